Reading a sale from JSON spells out the same JSON null check for almost every field, sixteen times over. Nearly identical blocks hide the one thing that differs: object fields become null on a JSON null, while discount, quantity, status and index keep the value they already have. A slip in any copy could clear the wrong field or leave the reader out of step. Make the null rule of each field obvious at a glance and keep the null check for these fields in one place. Parsing results, accepted input and the public methods must stay exactly as they are.

The switch in fromJson handles one field per case, and sixteen of those cases share the same skeleton. Each peeks at the next token, asks Gson for an adapter and reads when the token is not a JSON null, and otherwise calls nextNull. Twelve of them also assign null to the field in the else branch. The other four, discount, quantity, status and index, only consume the null and leave the field alone.

That single difference is the part that matters, and it is the part that is hardest to see. In the present layout, a reader tells the two rules apart by noticing whether an assignment is there in the middle of a seven-line block. A comment above the discount case explains the primitives, but quantity, status and index sit further down, some of them far from that comment, and their blocks look like object blocks with a line forgotten.

The second weakness is the contract with the loop. Every case has to consume exactly one value, because the next turn reads a key through fr.readId. If a copied block loses its nextNull, the reader still stands on the null when the loop expects a name, and the failure shows up in the following field rather than in the faulty one. Sixteen hand-kept copies of that contract are sixteen chances to get it wrong whenever a field is added.

So I want the peek, the nextNull and the adapter call written once, and each case reduced to what is specific to it: the field, the type and the value to use on a JSON null. A small generic private method does this. It takes the Gson instance, the reader, the class and the value to return for null, and gives back either that value or what the adapter read.

I prefer one method with a fallback argument to two methods, one for nullable fields and one for primitives. With two, the names would have to carry the rule and the token handling would exist twice again. With one, the call states the rule directly: passing null means the field is cleared, passing this.discount means the current discount survives. The reader of the switch does not need to open the method to know which rule applies.

I also considered dropping the peek altogether and letting the adapters deal with null. Gson's own adapters for the boxed types return null for a JSON null, but that would throw on unboxing for the four primitive fields. For Produs, Servire, Orders, Menu_choice, Promotions and Menus, the adapter is whatever the given Gson instance supplies, and I would have to check that each one tolerates a null token. Today none of them is ever asked to, so the new method keeps taking the null itself before any adapter is reached.

Another route would be a table that maps ids to fields, walked in a loop. That needs reflection or an object per field, and it gives up the plain switch on numeric ids, which is easy to search. The switch is not the problem; the repeated bodies are. I keep every case label, its number and its position, so the format that is read does not move.

Take a concrete input. An instance has discount 10.0 and meets a key that reads as 0x8f with a JSON null. Under the present lines the peek sees NULL, the else branch calls nextNull, and discount stays 10.0. Under the new lines the call passes the current 10.0 as the fallback, the method consumes the null and returns 10.0, and the field is assigned the number it already held. If the value is 2.5 instead, both versions read it through the Double adapter and store 2.5.

The opposite rule shows with 0x20b. An instance starts with a date set at construction, as the comment in that case says. A JSON null sets saleDate to null today, and it still does, because the call passes null as the fallback. The comment stays next to the assignment, since that is a place where somebody might otherwise think the date should survive like the primitives do. The same goes for 0xdd: a JSON null leaves pret_original null, and 12.5 is stored as 12.5.

The boxing deserves a look, because the fallback for the primitive fields passes through a generic parameter. With Double.class as the type, T is Double, the primitive argument is boxed on the way in and the result is unboxed on assignment. The current code already unboxes what the adapter returns, so that step is not new, and a double survives the round trip unchanged. For status the same holds with Boolean. The fallback is evaluated before the read, which makes no difference, since it is only used when the token is null.

Malformed input behaves as before. The adapter is fetched from the same Gson instance with the same class and reads from the same reader, so a string that is not a number under 0x218 fails in the same adapter. On such a failure the assignment does not happen in either version, and the field keeps its earlier value. The exceptions simply pass through one more method frame.

The 0xc3 case keeps its own null check. It sits between the discount and quantity cases and probably has its own way of turning tokens into text, so I do not want to force it through the shared path and risk changing what it accepts. The id case needs a little care too: the local id in the loop hides the field, so the assignment still has to go through this.id.

The comment above fromJson needs to follow. It says that each case consumes its value through an adapter or nextNull, and after this the sixteen cases no longer call those directly. I reword it to keep the promise of one value per case, JSON null included, and to explain what the last argument of the shared read means. The signature of fromJson does not change. An export bean in the program holds a list of Sales, and nothing about it has to be adapted, because the new method is private and the results are the same.

A test should pin the null rule per field rather than the helper. I would fill an instance with non-null values, feed an object where every one of the sixteen ids carries a JSON null, and check that the twelve object fields are null while discount, quantity, status and index keep their values. A second case should put a null directly before an ordinary value, for instance 0x21e null followed by 0x128 with 3, and expect platouNr to be 3, which proves the reader stays aligned. A third should read ordinary values for all the ids, including nested objects for the six related entities, to catch a field paired with the wrong class.

@@ -403,8 +403,9 @@
 
 	/**
 	 * Reads key by key until the object closes, accepting fields in any order. Each case consumes
-	 * exactly one value, either through an adapter or nextNull, which keeps the reader aligned on
-	 * the next key.
+	 * exactly one value, a JSON null included, which keeps the reader aligned on the next key. The
+	 * last argument of readOr is what the field becomes on a JSON null: null for the object
+	 * fields, the current value for the primitive ones.
 	 */
 	public void fromJson(final Gson gson, final JsonReader reader,
 			final FieldIdReader fr) throws IOException {
@@ -414,32 +415,16 @@
 			final int id = fr.readId(reader);
 			switch (id) {
 			case 0x94:
-				if (reader.peek() != JsonToken.NULL) {
-					this.id = gson.getAdapter(Integer.class)
-							.read(reader);
-				} else {
-					this.id = null;
-					reader.nextNull();
-				}
+				this.id = readOr(gson, reader, Integer.class, null);
 				break;
 			case 0x17:
-				if (reader.peek() != JsonToken.NULL) {
-					this.pret_redus = gson.getAdapter(Double.class)
-							.read(reader);
-				} else {
-					this.pret_redus = null;
-					reader.nextNull();
-				} break;
+				this.pret_redus = readOr(gson, reader, Double.class, null);
+				break;
 			
 			// discount, quantity, status and index are primitives, so a JSON null is consumed but
 			// the current value stays; a discount of 10.0 set earlier remains 10.0.
 			case 0x8f:
-				if (reader.peek() != JsonToken.NULL) {
-					this.discount = gson.getAdapter(Double.class)
-							.read(reader);
-				} else {
-					reader.nextNull();
-				}
+				this.discount = readOr(gson, reader, Double.class, this.discount);
 				break;
 			case 0xc3:
 				if (reader.peek() != JsonToken.NULL) {
@@ -456,124 +441,49 @@
 				}
 				break;
 			case 0x218:
-				if (reader.peek() != JsonToken.NULL) {
-					this.quantity = gson.getAdapter(Double.class)
-							.read(reader);
-				} else {
-					reader.nextNull();
-				}
+				this.quantity = readOr(gson, reader, Double.class, this.quantity);
 				break;
 			case 0x21e:
-				if (reader.peek() != JsonToken.NULL) {
-					this.separare_nota_nr = gson.getAdapter(
-							Integer.class).read(reader);
-				} else {
-					this.separare_nota_nr = null;
-					reader.nextNull();
-				}
+				this.separare_nota_nr = readOr(gson, reader, Integer.class, null);
 				break;
 			case 0x128:
-				if (reader.peek() != JsonToken.NULL) {
-					this.platouNr = gson.getAdapter(
-							Integer.class).read(reader);
-				} else {
-					this.platouNr = null;
-					reader.nextNull();
-				}
+				this.platouNr = readOr(gson, reader, Integer.class, null);
 				break;
 				// auto wired toOne entities
 			case 0x6c:
 				// Reads the nested value with Gson's adapter for Produs and replaces the current
 				// link with the result.
-				if (reader.peek() != JsonToken.NULL) {
-					this.id_produs = gson.getAdapter(Produs.class)
-							.read(reader);
-				} else {
-					this.id_produs = null;
-					reader.nextNull();
-				}
+				this.id_produs = readOr(gson, reader, Produs.class, null);
 				break;
 			case 0x177:
-				if (reader.peek() != JsonToken.NULL) {
-					this.id_servire = gson.getAdapter(
-							Servire.class).read(reader);
-				} else {
-					this.id_servire = null;
-					reader.nextNull();
-				}
+				this.id_servire = readOr(gson, reader, Servire.class, null);
 				break;
 			case 0x15c:
-				if (reader.peek() != JsonToken.NULL) {
-					this.id_order = gson.getAdapter(Orders.class)
-							.read(reader);
-				} else {
-					this.id_order = null;
-					reader.nextNull();
-				}
+				this.id_order = readOr(gson, reader, Orders.class, null);
 				break;
 			case 0x1c3:
-				if (reader.peek() != JsonToken.NULL) {
-					this.id_menu_choice = gson.getAdapter(
-							Menu_choice.class).read(reader);
-				} else {
-					this.id_menu_choice = null;
-					reader.nextNull();
-				}
+				this.id_menu_choice = readOr(gson, reader, Menu_choice.class, null);
 				break;
 			case 0x212:
-				if (reader.peek() != JsonToken.NULL) {
-					this.id_promoS = gson.getAdapter(Promotions.class)
-							.read(reader);
-				} else {
-					this.id_promoS = null;
-					reader.nextNull();
-				}
+				this.id_promoS = readOr(gson, reader, Promotions.class, null);
 				break;
 			case 0x42:
-				if (reader.peek() != JsonToken.NULL) {
-					this.id_menu = gson.getAdapter(Menus.class)
-							.read(reader);
-				} else {
-					this.id_menu = null;
-					reader.nextNull();
-				}
+				this.id_menu = readOr(gson, reader, Menus.class, null);
 				break;
 			case 0xab:
-				if (reader.peek() != JsonToken.NULL) {
-					this.status = gson.getAdapter(Boolean.class)
-							.read(reader);
-				} else {
-					reader.nextNull();
-				}
+				this.status = readOr(gson, reader, Boolean.class, this.status);
 				break;
 
 			case 0x9c:
-				if (reader.peek() != JsonToken.NULL) {
-					this.index = gson.getAdapter(Double.class)
-							.read(reader);
-				} else {
-					reader.nextNull();
-				}
+				this.index = readOr(gson, reader, Double.class, this.index);
 				break;
 			case 0x20b:
-				if (reader.peek() != JsonToken.NULL) {
-					this.saleDate = gson.getAdapter(Date.class)
-							.read(reader);
-				} else {
-					// Unlike the primitive fields, a JSON null here clears the date set at
-					// construction.
-					this.saleDate = null;
-					reader.nextNull();
-				}
+				// Unlike the primitive fields, a JSON null here clears the date set at
+				// construction.
+				this.saleDate = readOr(gson, reader, Date.class, null);
 				break;
 			case 0xdd:
-				if (reader.peek() != JsonToken.NULL) {
-					this.pret_original = gson.getAdapter(Double.class)
-							.read(reader);
-				} else {
-					this.pret_original = null;
-					reader.nextNull();
-				}
+				this.pret_original = readOr(gson, reader, Double.class, null);
 				break;
 			// Unknown ids have their whole value skipped, nested objects included, so extra keys
 			// in the input do not break parsing.
@@ -585,4 +495,18 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Consumes one value and returns it as read by Gson's adapter for type, or returns
+	 * valueForNull when the input holds a JSON null. The null is consumed here, so no adapter is
+	 * ever asked to read one.
+	 */
+	private static <T> T readOr(final Gson gson, final JsonReader reader,
+			final Class<T> type, final T valueForNull) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return valueForNull;
+		}
+		return gson.getAdapter(type).read(reader);
+	}
+
 }
